The dialog for choosing a data field shows every field of the data model in one list, and with a large model the only way to find one is to scroll or know how its text begins. Add a labelled filter input above the list. Typing any part of a field's shown text, in any case, should leave only matching fields; an empty filter shows all, in today's order. The cursor starts there, Up and Down move the list selection, and Escape still cancels. A selected field stays selected while it matches; once hidden, it must not be returned.

The dialog has one way of presenting fields today: setDataModel walks over dataModel.getDatafields() and calls datafieldListModel.addElement for each one, unconditionally. The JList shows exactly what that model holds. With ten fields that is comfortable, but with a few hundred the user has to scroll through all of them.

A JList does have a built-in type-ahead, but it only jumps to an entry whose text starts with the typed letters. Someone who remembers that a field has "nummer" somewhere in it gets no help from that. Form models tend to have groups of similar names, so a substring filter is probably the more useful aid, and it suits a dialog whose only job is picking one field.

What should the filter compare against? The comment at datafieldListModel says that each entry appears through its toString text. I match on that same text, because the user can only search for what is on the screen. Comparing some other property of Datafield could hide an entry whose visible text plainly contains the typed letters, or keep one for no visible reason.

To narrow and widen the list again I need the full set somewhere, since the list model is currently the only place the entries are kept. I hold them in allDatafields, in the order they arrive, and let the list model contain just the matching ones. The alternative would be a ListModel subclass that filters on the fly, but it would have to translate indexes and fire its own events. A plain rebuild of the DefaultListModel is easier to follow and cheap enough for the number of fields a form has.

Take three fields whose texts are "Betrag", "Kundennummer" and "Rechnungsnummer". Under the present lines the list has three entries and nothing can reduce them. Under the new lines it opens with the same three, because matchesFilter returns true for an empty filter. Typing "NUMMER" lowers to "nummer", and applyFilter leaves "Kundennummer" at index 0 and "Rechnungsnummer" at index 1. Deleting the text brings back all three in their first order.

Selection is the part that needs care. Clearing the model drops the selection, so without further work each typed letter would lose the user's choice. applyFilter therefore remembers the selected value, rebuilds, and selects that same object again if it is still there. If "Rechnungsnummer" is selected at index 2 and "nummer" is typed, it ends up selected at index 1. If "Betrag" is selected instead, it no longer matches, nothing is selected, and getSelectedDatafield gives null by its existing check for an index above -1.

I considered keeping a hidden selection alive, so that Ok would still return it. That would let the dialog hand back a field the user can't see, which is worse than returning null. The null result after Ok is already a defined outcome, so callers meet nothing new in kind. If several rows are selected, only the one from getSelectedValue survives a filter change, and that is also the only one the dialog ever reports.

Focus changes too. The filter sits above the list, so Swing's default traversal gives it the focus when the dialog opens. That is what I want for typing at once, but it takes the arrow keys away from the list. The shared keyListener therefore also reacts to Up and Down when the event comes from filterField, and moveSelection shifts the selection without moving the focus. With nothing selected the index is -1, so Down lands on 0; Up computes -2 and is held at 0 as well. On an empty list it does nothing.

Escape has to keep working in the new input. Key events go to the focused component only, which is why the list has its own listener today, so filterField needs the same one. The comment there says that the list usually holds the focus, and that stops being true, so I rewrite it. I also thought of letting a first Escape clear the filter, but that would change a key that now always means cancel.

In setDataModel I don't call the rebuild. Each field goes into allDatafields and, if it matches, is appended to the list model as before. With an empty filter the sequence of addElement calls is the same as now, a second call still adds every field again, and an existing selection isn't disturbed. The comment claiming that only the list model is filled there has to mention allDatafields.

The comparison has a few edges. I trim the filter so that a stray blank doesn't empty the list, and lower both sides with Locale.ROOT so that "id" finds "ID" under a Turkish default locale as well. A Datafield whose toString returns null can sit in the list today as a blank row; matchesFilter treats it as not matching any typed text instead of failing, and it is still shown when the filter is empty.

The layout cost is small. The new panel goes to BorderLayout.NORTH, so pack makes the dialog taller by one row. Typing doesn't pack again, so the window keeps its size and position while the list shrinks, which is calmer than a dialog that jumps with each letter. The label text runs through translator.translate like the Ok button's. Whether "Filter" has an entry in the translations still has to be checked; the word reads the same in German and English.

Existing callers keep their contract. They construct the dialog with a frame, which may be null, a title and the modal flag, call setDataModel, and then read getOk and getSelectedDatafield; none of those signatures change. A caller that never touches the filter gets the same entries at the same indexes, so selecting "betrag" and reading its name back works as it does now.

A test should fill the dialog with the three fields above, set the filter text and check the remaining entries and their order, then empty it and check that all are back. It should pin that a selected field survives a filter it matches, and that getSelectedDatafield returns null once the field is filtered out. A text that matches nothing, followed by Down, should leave the selection empty. Calling setDataModel while a filter is set should show only matching entries until the filter is cleared.

@@ -27,13 +27,19 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatafieldSelectDialog extends JDialog {
 
@@ -43,7 +49,8 @@
 	private FormFrame formFrame = null;
 	
 	/**
-	 * Escape disposes the dialog without touching bOk, so it counts as a cancel.
+	 * Escape disposes the dialog without touching bOk, so it counts as a cancel. Up and Down in
+	 * the filter field move the selection in the list while the focus stays in the field.
 	 */
 	private KeyListener keyListener = new KeyListener() {
 
@@ -51,6 +58,10 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				dispose();
+			} else if (e.getSource() == filterField && e.getKeyCode() == KeyEvent.VK_DOWN) {
+				moveSelection(1);
+			} else if (e.getSource() == filterField && e.getKeyCode() == KeyEvent.VK_UP) {
+				moveSelection(-1);
 			}
 		}
 
@@ -75,6 +86,17 @@
 	private DefaultListModel datafieldListModel = new DefaultListModel<Datafield>();
 	
 	private JList datafieldList = new JList<Datafield>(datafieldListModel);
+	
+	/**
+	 * Every Datafield handed over so far, in order; the list model holds only those that match
+	 * the filter.
+	 */
+	private ArrayList<Datafield> allDatafields = new ArrayList<Datafield>();
+	
+	private JPanel filterPanel = new JPanel();
+	
+	private JLabel filterLabel = new JLabel();
+	private JTextField filterField = new JTextField();
 	
 	private JPanel buttonsPanel = new JPanel();
 	
@@ -104,6 +126,34 @@
 		mainScrollPane.getViewport().add(datafieldList);
 		
 		add(mainScrollPane, BorderLayout.CENTER);
+		
+		filterLabel.setText(translator.translate("Filter"));
+		
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		add(filterPanel, BorderLayout.NORTH);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+		});
 		
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
@@ -149,14 +199,16 @@
 			allComponents[i].addKeyListener(keyListener);
 		}
 		
-		// Key events go to the focused component and do not pass to its parents, so the list,
-		// which usually holds focus, needs its own listener for Escape to work.
+		// Key events go to the focused component and do not pass to its parents, so the filter
+		// field, which holds focus when the dialog opens, and the list each need their own
+		// listener for Escape to work.
+		filterField.addKeyListener(keyListener);
 		datafieldList.addKeyListener(keyListener);
 	}
 	
 	public void setDataModel(DataModel dataModel) {
-		// The local list shadows the JList field; only the list model is filled here. Entries are
-		// appended without clearing, so a second call adds every field again.
+		// The local list shadows the JList field; only allDatafields and the list model are filled
+		// here. Entries are appended without clearing, so a second call adds every field again.
 		ArrayList<Datafield> datafieldList = dataModel.getDatafields();
 		
 		Iterator<Datafield> datafieldIterator = datafieldList.iterator();
@@ -164,13 +216,80 @@
 		while (datafieldIterator.hasNext()) {
 			Datafield datafield = datafieldIterator.next();
 			
-			datafieldListModel.addElement(datafield);
+			allDatafields.add(datafield);
+			
+			if (matchesFilter(datafield)) {
+				datafieldListModel.addElement(datafield);
+			}
 		}
 		
 		// Packing after filling sizes the dialog to the entries; centring must follow, because it
 		// uses the packed size.
 		pack();
 		adjustLocation();
+	}
+	
+	/**
+	 * Rebuilds the list from allDatafields after the filter text has changed. The selected field
+	 * stays selected while it still matches; otherwise nothing is selected, so a field that is
+	 * not shown is never returned.
+	 */
+	private void applyFilter() {
+		Object selectedValue = datafieldList.getSelectedValue();
+		int selectedIndex = -1;
+		
+		datafieldList.clearSelection();
+		datafieldListModel.clear();
+		
+		Iterator<Datafield> datafieldIterator = allDatafields.iterator();
+		
+		while (datafieldIterator.hasNext()) {
+			Datafield datafield = datafieldIterator.next();
+			
+			if (matchesFilter(datafield)) {
+				if (selectedIndex < 0 && datafield == selectedValue) {
+					selectedIndex = datafieldListModel.getSize();
+				}
+				
+				datafieldListModel.addElement(datafield);
+			}
+		}
+		
+		if (selectedIndex > -1) {
+			datafieldList.setSelectedIndex(selectedIndex);
+			datafieldList.ensureIndexIsVisible(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Compares with the toString text, because that is what the list shows. Case and blanks
+	 * around the filter text are ignored; an empty filter matches everything.
+	 */
+	private boolean matchesFilter(Datafield datafield) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		
+		if (filter.length() == 0) {
+			return true;
+		}
+		
+		String text = datafield.toString();
+		
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * Moves the selection by step but never past either end of the list; if nothing is selected,
+	 * a single step in either direction selects the first entry.
+	 */
+	private void moveSelection(int step) {
+		int lastIndex = datafieldListModel.getSize() - 1;
+		
+		if (lastIndex > -1) {
+			int index = Math.max(0, Math.min(lastIndex, datafieldList.getSelectedIndex() + step));
+			
+			datafieldList.setSelectedIndex(index);
+			datafieldList.ensureIndexIsVisible(index);
+		}
 	}
 	
 	public boolean getOk() {
